Marking the current theme as selected in the themes page does not bring it into view. With more themes than fit on the page, the user opens the grid at the top and has to hunt for the highlighted one, and custom themes sit at the very end. Any size change also throws the grid back to the top. Selecting the current theme should scroll the grid to it, even when the page has no size yet or that theme joins the list later. After a size change the grid should stay around where it was.

Today selectCurrentTheme works out a position and hands it to the adapter through setSelectedPosition, and that is all it does. Nothing in it moves the grid. If the marked theme lies below the first screenful, the mark is there but the user cannot see it. A custom theme suffers most, because its position is the number of usable themes plus an offset, so it always comes after every usable theme.

The second half of the problem is in onSizeChanged. It replaces the layout manager each time so that the column count follows the orientation. A fresh GridLayoutManager knows nothing about where the previous one was scrolled, so the grid starts at position 0 again. Even if selection did scroll, the next rebuild would undo it. The two have to be solved together.

The obvious one-liner is to call scrollToPosition at the end of selectCurrentTheme. It is not enough, for two reasons. The layout manager appears to be installed only in onSizeChanged, so before the first sizing there is probably none, and RecyclerView then ignores the request apart from an error in the log. Also, the menu handler calls loadThemes, then selectCurrentTheme, then showThemes, so a custom theme is marked before it has reached the adapter. GridLayoutManager drops a requested position that is out of range when it lays out.

So I want the view to remember the position it still owes a scroll to, and to retry whenever one of the missing conditions may have been met. That means a field that holds NO_POSITION when nothing is owed, and one small method that scrolls if it can. It is called after loadThemes, after showThemes, after selectCurrentTheme and after the rebuild in onSizeChanged. Calling it too often is harmless, since it only repeats the same request.

The range check needs care. Comparing against the adapter's item count looks natural, but the adapter shows a store button after the themes, so its count is one higher than the number of themes. A custom theme that comes first among the custom ones would then seem to be present while the button still occupies that index. I therefore keep the number of themes the view itself last handed over, set in loadThemes and showThemes and put back to 0 in clearThemes.

Take 5 usable themes that are also the 5 installed ones, and an offset of 2, so the position is 7. Under the present lines the adapter gets 7 as its selected position and the grid stays at the top, whatever happens afterwards. Under the new lines 7 is remembered; 7 is not below 5, so nothing scrolls yet. When showThemes hands over 3 more themes the count becomes 8, the check passes and the grid scrolls to 7. With an offset of 0 the position is 5, which still waits correctly, whereas an item count of 6 would have let it through too early.

The next question is when to forget the remembered position. Clearing it as soon as scrollToPosition has been called is tempting but wrong. The request only takes effect in the next layout pass, and that same pass may begin with onSizeChanged, for instance when the keyboard was rotated while the menu was closed. The rebuild would discard the layout manager that held the request. So I clear it in onLayout, after the superclass has laid out, and only if the position was reachable. Until then every rebuild issues it again to the new manager.

Clearing it at that point also matters for the user. Once the scroll has been served, the grid belongs to them. If the view kept scrolling to the selected position on every showThemes or size change, it would pull them away from wherever they had browsed to. It could also go back to an outdated position, because the adapter may well change its selection by itself on a tap. That is why I do not simply store the selection permanently and reveal it each time.

For a size change with nothing owed, I take the first visible position from the old layout manager before it is replaced and treat it as the position to scroll to. If a selection is still waiting, it takes precedence and is left alone. Say 20 themes are shown and the first visible one is at 12: today the rebuilt grid starts at 0, while afterwards it scrolls to 12, and the grid manager aligns that to the start of its row under the new column count. The place is therefore approximate, which is the most one can expect when the rows themselves change.

That first visible position is limited to the last theme with a minimum of it and the theme count less one. If only the store button were at the top, at 20 with 20 themes, the result would be 19, which is reachable. If nothing is laid out the manager returns -1, and with no themes the count less one is also -1. Both equal NO_POSITION, so the empty cases fall out without extra branches. I check the manager's type before casting, because RecyclerView can also take a layout manager from XML attributes.

clearThemes and clearSelection both have to forget the owed position. Otherwise a selection that never became reachable could survive the menu being closed and move the grid on a later opening where nobody asked for it. The header comment needs to change too, since it describes marking the theme and rebuilding the layout as the whole story, and marking now has a visible side effect.

No public signature changes, and the positions given to the adapter are the same as before, as are the lists passed to setThemes and resetThemes. One assumption remains to be checked: that the adapter updates its items directly within setThemes and resetThemes. If it posted that work to a later moment, a layout pass could run first and drop the request. The index given to the scroll is the one given to setSelectedPosition, so the two should agree on which item they mean.

Tests should pin down the order the handler uses: load, select a custom theme, then show the full list, and expect the selected item to be among the visible ones after layout. A second case should select before the view has any size. A third should select and then resize before the layout pass, which guards the choice to clear in onLayout. A fourth should scroll by hand, resize, and expect the former first item to be visible still. Finally, clearing the themes with a selection still waiting and then loading again should leave the grid where it would otherwise be.

@@ -1,8 +1,9 @@
 /*
  * Shows keyboard themes in a grid through a ThemesAdapter that the view creates itself and that
  * receives this view. Callers load the installed themes, can show extra themes after them, and
- * mark the current theme as selected. On every size change the grid layout is rebuilt, with the
- * column count taken from the screen orientation.
+ * mark the current theme as selected, which also scrolls the grid to it. On every size change the
+ * grid layout is rebuilt, with the column count taken from the screen orientation, and the grid is
+ * scrolled back to about where it was.
  */
 package com.zenrelio.keyboard.inputmethod.views.menu;
 
@@ -43,6 +44,19 @@
      */
     private ArrayList<ThemeInfo> themes;
 
+    /**
+     * Number of themes last handed to the adapter. The adapter shows an item of its own after
+     * them, so its item count does not tell whether a theme is there yet.
+     */
+    private int shownThemeCount;
+
+    /**
+     * Theme position the grid still has to scroll to, or NO_POSITION. It is kept while there is no
+     * layout manager, while the theme at that position has not been handed to the adapter, and
+     * until a layout pass has served the scroll.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+
     public MenuThemesPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +72,8 @@
     public void loadThemes() {
         this.themes = new ArrayList<>(ThemeManager.getInstance().getInstalledThemes());
         getAdapter().setThemes(this.themes);
+        shownThemeCount = this.themes.size();
+        scrollToPendingPosition();
     }
 
     /**
@@ -69,6 +85,8 @@
         list.addAll(this.themes);
         list.addAll(filteredThemes);
         getAdapter().resetThemes(list);
+        shownThemeCount = list.size();
+        scrollToPendingPosition();
     }
 
     /**
@@ -97,6 +115,9 @@
         }
 
         getAdapter().setSelectedPosition(staticPosition);
+        // A custom theme may not be in the adapter yet; the scroll then waits for showThemes.
+        pendingScrollPosition = staticPosition;
+        scrollToPendingPosition();
     }
 
     public void addListener(ThemeSelectionListener themeSelectionListener) {
@@ -105,6 +126,8 @@
 
     public void clearThemes() {
         getAdapter().setThemes((List) null);
+        shownThemeCount = 0;
+        pendingScrollPosition = NO_POSITION;
     }
 
     @Override
@@ -115,13 +138,58 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        if (pendingScrollPosition == NO_POSITION) {
+            // A new layout manager starts at the top, so the current place is carried over.
+            pendingScrollPosition = findFirstVisibleTheme();
+        }
         // The layout is rebuilt here so the column count follows the current orientation.
         setLayoutManager(createLayoutManager());
+        scrollToPendingPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Forgotten only now, because a rebuild before this layout pass would have lost the scroll.
+        if (canScrollToPendingPosition()) {
+            pendingScrollPosition = NO_POSITION;
+        }
     }
 
     public void clearSelection() {
         // -1 means no item is selected.
         getAdapter().setSelectedPosition(-1);
+        pendingScrollPosition = NO_POSITION;
+    }
+
+    private boolean canScrollToPendingPosition() {
+        return pendingScrollPosition != NO_POSITION
+                && pendingScrollPosition < shownThemeCount
+                && getLayoutManager() != null;
+    }
+
+    /**
+     * Does nothing while the position cannot be reached yet. Repeated calls before the next layout
+     * pass only repeat the same request.
+     */
+    private void scrollToPendingPosition() {
+        if (canScrollToPendingPosition()) {
+            scrollToPosition(pendingScrollPosition);
+        }
+    }
+
+    /**
+     * Position of the first visible theme, at most that of the last theme, or NO_POSITION if
+     * nothing is laid out or there are no themes.
+     */
+    private int findFirstVisibleTheme() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return NO_POSITION;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Without themes this gives -1, which is NO_POSITION.
+        return Math.min(firstVisible, shownThemeCount - 1);
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
